When the public token request fails, the listener only ever receives `onSuccess(false)`. A dropped connection, a 400 reply, another error status and a reply that is not valid JSON all look the same, so a caller cannot choose between offering a retry, asking for a new login and showing a server problem.

Let a caller optionally learn why the request failed, with those cases told apart and anything else marked as unexpected. The reason should arrive once per failure, just before `onSuccess(false)`. Callers that do not ask for it must see no difference, and the forced-logout alert must behave as it does now.

Every failure path in this callback ends in the same call, `onGetPublicToken.onSuccess(false)`. The catch block makes it when `notified` is still false, the else branch makes it after logging the error body, and `onFailure` makes it after logging the message of `t`. Each of these places knows something useful about the cause, namely the exception type or the HTTP status, and each drops it when it reduces the result to a Boolean.

That matters because the sensible reactions differ. A connection problem is worth a retry, while a 400 will most likely be refused again if the same request is repeated. The class itself already treats 400 as special, since it raises `Utility.forceLogoutAlert` for a known user in that case, but the listener hears nothing of that distinction. The only trace of the cause is in the log.

The obvious place for the extra information would be `OnGetPublicToken`, but it is an interface from another package and probably has several implementers, so a new abstract method there could break them. I prefer an optional last constructor parameter, `onFailureReason`, which defaults to null. `Utility` constructs the callback with `activity`, `onGetPublicToken` and `loginData`, and that three-argument call still compiles and leaves the new parameter null.

The reason is a small nested enum, `FailureReason`, and not a message string or a raw status code. A status code cannot describe a connection failure, and message texts are poor things to branch on. I keep `REFUSED` for 400 alone, because that is the one status to which this class already gives a meaning. All other error statuses become `HTTP_ERROR`; splitting them further would mean guessing what the server intends by them.

The two exception paths need some care. The catch block takes any `Exception`, so it cannot simply claim that the reply was bad: storing the token probably happens under the same try, and it could fail too. I therefore report `UNUSABLE_REPLY` only for a `JSONException` and `UNEXPECTED` for everything else. `onFailure` has the same problem, because Retrofit also uses it for unexpected exceptions while creating the request or processing the response. There an `IOException` means `NETWORK`, and any other throwable is `UNEXPECTED`. A cancelled call normally arrives as an `IOException` as well, so it counts as `NETWORK`, which I accept.

The else branch needs one more case. A reply can have a successful status and still carry no body, as a 204 does in Retrofit, and such a reply probably lands in this branch too. Calling it an HTTP error would be misleading, so `response.isSuccessful` is tested first and gives `UNUSABLE_REPLY`. Only after that do I compare the code with 400.

To keep the two notifications together, all three places go through one private function, `notifyFailure`. It invokes `onFailureReason` if there is one and then calls `onGetPublicToken.onSuccess(false)`. The reason comes first so that a caller can remember it and already have it when its listener runs. The `!notified` check stays in front of the call in the catch block, so a late exception yields neither a reason nor a false result. The forced-logout line still runs after the listener has been told, under the same condition. The early return in `onFailure` for a destroyed or finishing activity also stays, so nothing is delivered in that case. The header comment gets a sentence about the new parameter.

Two inputs show the difference. For a 503 reply, the present else branch logs the error body, if there is one, and calls `onSuccess(false)`; with the new lines, a caller that passes `onFailureReason` first receives `HTTP_ERROR` and then the same `onSuccess(false)`. For a `SocketTimeoutException` in `onFailure`, the listener today also gets just `onSuccess(false)`, identical to the 503 case. With the new lines `NETWORK` precedes it, because that exception is an `IOException`.

Tests should pin down the mapping: 400 gives `REFUSED`, 503 gives `HTTP_ERROR`, a 204 and a body that is not JSON both give `UNUSABLE_REPLY`, an `IOException` gives `NETWORK` and an `IllegalStateException` passed to `onFailure` gives `UNEXPECTED`. Each case should also check that exactly one reason arrives, and that it arrives before the single `onSuccess(false)`. One more test should construct the callback with three arguments and confirm that the listener still hears false on its own. A 400 with a known user should still raise the logout alert after both notifications.

@@ -3,13 +3,16 @@
  * as the public token, and then the listener is told of success. When a stored user was passed in,
  * the app update status is checked, the company user data is refreshed and purchases are queried.
  * Unless the activity is closing, the listener hears exactly one result per reply, and a 400 reply
- * for a known user also raises the forced-logout alert.
+ * for a known user also raises the forced-logout alert. A caller that passes onFailureReason is also
+ * told why a request failed, just before the listener hears onSuccess(false).
  */
 package com.cydevio.utility
 
 import android.app.Activity
 import com.cydevio.interfaces.OnGetPublicToken
 import com.cydevio.retrofit.apiModel.company_user.UserWithCompanyUser
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -18,8 +21,26 @@
 class PublicTokenCallback(
     private val activity: Activity,
     private val onGetPublicToken: OnGetPublicToken,
-    private val userResponse: UserWithCompanyUser?
+    private val userResponse: UserWithCompanyUser?,
+    private val onFailureReason: ((FailureReason) -> Unit)? = null
 ) : Callback<String> {
+
+    enum class FailureReason {
+        // The server answered 400.
+        REFUSED,
+
+        // The server answered with any other error status.
+        HTTP_ERROR,
+
+        // The status was successful, but the body was missing or not a JSON object.
+        UNUSABLE_REPLY,
+
+        // The request or its reply was lost on the way.
+        NETWORK,
+
+        // Any other exception.
+        UNEXPECTED
+    }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         if (activity.isDestroyed || activity.isFinishing) return
@@ -55,13 +76,23 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (!notified) onGetPublicToken.onSuccess(false)
+                if (!notified) {
+                    notifyFailure(
+                        if (e is JSONException) FailureReason.UNUSABLE_REPLY else FailureReason.UNEXPECTED
+                    )
+                }
             }
         } else {
             if (response.errorBody() != null)
                 Utility.printLog(activity, "tokenPublic errorBody = ${response.errorBody()!!.string()}")
 
-            onGetPublicToken.onSuccess(false)
+            notifyFailure(
+                when {
+                    response.isSuccessful -> FailureReason.UNUSABLE_REPLY
+                    response.code() == 400 -> FailureReason.REFUSED
+                    else -> FailureReason.HTTP_ERROR
+                }
+            )
             // A stored login whose credentials the server refuses (400) is signed out.
             if (userResponse != null && response.code() == 400) Utility.forceLogoutAlert(activity)
         }
@@ -72,6 +103,13 @@
 
         t.printStackTrace()
         Utility.printLog(activity, "tokenPublic Fail = ${t.message}")
+        // Retrofit also reports exceptions here that have nothing to do with the connection.
+        notifyFailure(if (t is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED)
+    }
+
+    // The reason goes first, so that the caller already knows it when the listener runs.
+    private fun notifyFailure(reason: FailureReason) {
+        onFailureReason?.invoke(reason)
         onGetPublicToken.onSuccess(false)
     }
 
